The shopping cart can only be selected item by item, or all at once through the screen's select-all and clear-all controls. There is no way to select just one merchant's goods. The merchant name appears only as a header above that merchant's first item, and tapping it does nothing special. Users who want to check out a single shop have to tick each of its items one by one.

Tapping a merchant's name should select all of that merchant's items. If all of them are already selected, the tap should clear them. The money total and the all-selected state should stay correct afterwards, exactly as they do for single-item taps.

The adapter shows one row per item. The merchant name is written into `item_name` on every row, but it is only made visible when `p[1] == 0`, so it acts as a group header on the merchant's first item. No click listener is attached to that TextView. Today a tap on the header therefore does nothing of its own and probably falls through to the list row. The screen handles a row tap by putting the goods id of the item at that position into an intent. So tapping a merchant name most likely just opens the first item's goods page.

Selection happens only in the `img_select` listener. It flips the item's flag and sends a signed money delta of count times price under `shopcar_update` type 2. It then walks every item of every merchant to compute whether all are selected, sends that as type 3 with the `state` extra, and redraws. The constructor's type argument covers the other two cases, selecting everything or nothing. Nothing in between selects one merchant's group.

The missing piece is a group toggle. Since the name TextView is already the visual header of each merchant's group, it is the natural thing to tap. I will attach a listener to it in `getView`. The listener is attached on every bind, whether the name is visible or not. A GONE view receives no touches, so the listener only matters on header rows, and reattaching it on each bind keeps recycled views pointing at the right merchant.

The toggle rule follows how most carts behave. If every item of the merchant is already selected, the tap clears them all. Otherwise it selects them all. So a partly selected merchant becomes fully selected, not cleared.

I could store a merchant-level flag on the outer `Order` with its `setIsselect`, since the merchant and its items share the same bean type. I will not. The constructor only ever sets flags on the inner items, so a merchant-level flag would go stale whenever a single item is toggled or the adapter is rebuilt with type 1 or 2. Deriving the merchant state from its items each time is cheap and always agrees with what the rows show.

The money broadcast is the delicate part. `sendMoney` carries a signed delta, not a running total, and the screen presumably adds each delta to the total it already shows. If the group toggle sent the full merchant total, it would double-count items that were already selected. So only items whose flag actually flips contribute: plus their line total when selecting, minus it when clearing. I sum those into one delta and send a single type 2 broadcast, rather than one per item. That keeps the receiver's work and any visible flicker to one update per tap.

Line totals are computed in two places now, the single-item toggle and the new group toggle. I will pull the expression into a small static `lineTotal` helper. It treats an empty count as 0 exactly like the existing inline parse and multiplies by `price(item)`. The item handler becomes `(sign) * lineTotal(item)`. The sign is exactly ±1, and multiplying by it only flips the sign bit. So the value sent is the same double as before: count 3 at price 2.5 still sends 7.5, then -7.5.

The all-selected recomputation and its type 3 broadcast are also needed by both handlers. I will move that loop into a `sendAllState` helper. The body stays the same: it starts true, ANDs every item flag across every merchant, and sends `type` "3" with `state` set to the result. The item handler calls it exactly where it used to run the loop inline, so the order stays the same for single taps: money first, then state, then `notifyDataSetChanged`. The group toggle follows the same order.

I will not touch the quantity dialog, even though it parses the old count the same way. Its delta is `(n - old) * price`, not a line total, and rewriting it would not serve this feature.

Here is an example with one merchant holding item A (count 2, price 3, selected) and item B (count 1, price 4, unselected). Today, tapping the merchant name sends no broadcast at all and changes no flags. Under the new lines, not every item is selected, so the target is "selected". Only B flips, the delta is +4, and one type 2 broadcast carries 4.0. The state broadcast then reports true if every other merchant is fully selected, false otherwise. Tapping the name again finds both selected, so both flip off and the delta is -(2·3 + 1·4) = -10.0.

A second example involves empty fields. An item whose count string is empty counts as 0 in `lineTotal`, and an empty price counts as 0 through `price`. Such an item flips its flag but adds 0 to the delta. A merchant whose items all have empty counts therefore sends a delta of 0.0. That matches the single-item handler, which also sends a zero delta in that case rather than skipping the broadcast.

There are a few edge cases. A merchant with no items adds no rows, so its header never appears and the toggle can never run on an empty list. If it somehow did, the loop would find nothing to flip and send 0 with an unchanged state, which is harmless. Non-numeric count or price text still throws from the parse, exactly as the single-item handler already does, so no new failure mode is introduced.

Callers are unaffected. The three constructor calls with "1", "2" and "3", `getCount`, and `getItem` keep their behaviour. The broadcast actions, extras and value types stay the same, so the screen's receiver needs no change. The only difference a user notices is that tapping the merchant name now toggles the group instead of reaching the row. I will update the comments at the top of the file and on the class to describe the header tap, and move the all-selected comment into the helper.

A test should pin down several things. A partly selected merchant becomes fully selected and emits the summed delta of only the newly selected items. A fully selected merchant becomes fully cleared and emits the negative of its whole total. The type 3 state reflects every merchant, not just the tapped one. And a single-item tap still emits the same delta and state as before.

@@ -4,6 +4,8 @@
  * change the shared Order objects and are reported by broadcast. shopcar_update with type 2
  * carries a signed money delta. shopcar_update with type 3 carries whether every item is selected.
  * shopcar_submit_back carries a JSON array holding the item id and its new number.
+ * Tapping a merchant name selects every item of that merchant, or clears them all when all are
+ * already selected; the money delta is the summed line totals of the items whose flag changes.
  */
 package com.renrorio.snly.adapter;
 
@@ -33,6 +35,7 @@
  * 购物车列表：每行一件商品（商户的第一件商品上显示商户名）。
  * type：1 全选，2 全不选，3 保持原选中状态。
  * 选中/数量变化发广播 shopcar_update，修改数量发广播 shopcar_submit_back 由界面提交服务器。
+ * 点击商户名：该商户商品未全选时全选，已全选时全不选。
  */
 public class ShopcarAdapter extends BaseAdapter {
 	private Context con;
@@ -105,6 +108,14 @@
 		// The merchant name is shown only on the merchant's first item row, which makes it a group
 		// header.
 		name.setVisibility(p[1] == 0 ? View.VISIBLE : View.GONE);
+		// Tapping the merchant header toggles the whole group. The listener is set on every bind
+		// so a recycled row always points at its current merchant; a GONE name gets no taps.
+		name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMerchant(order);
+			}
+		});
 		((TextView) convertView.findViewById(R.id.goods_name)).setText(item.getGoodsName());
 		((TextView) convertView.findViewById(R.id.goods_price)).setText(item.getPrice());
 		((TextView) convertView.findViewById(R.id.goods_count_edit)).setText(item.getCount());
@@ -117,20 +128,8 @@
 				// and a negative one when unselecting; for example, count 3 at price 2.5 sends
 				// 7.5, then -7.5.
 				item.setIsselect(!item.getIsselect());
-				int count = "".equals(item.getCount()) ? 0 : Integer.parseInt(item.getCount());
-				sendMoney((item.getIsselect() ? 1 : -1) * count * price(item));
-				// Recomputes all-selected over every item of every merchant; it is sent as state
-				// with type 3.
-				boolean all = true;
-				for (Order o : list) {
-					for (Order i : o.getOrderList()) {
-						all = all && i.getIsselect();
-					}
-				}
-				Intent it = new Intent("shopcar_update");
-				it.putExtra("type", "3");
-				it.putExtra("state", all);
-				con.sendBroadcast(it);
+				sendMoney((item.getIsselect() ? 1 : -1) * lineTotal(item));
+				sendAllState();
 				// Redraws so the icon matches the new flag.
 				notifyDataSetChanged();
 			}
@@ -152,6 +151,60 @@
 		it.putExtra("type", "2");
 		it.putExtra("money", money);
 		con.sendBroadcast(it);
+	}
+
+	/**
+	 * Count times unit price for one item; an empty count counts as 0, like an empty price.
+	 */
+	private static double lineTotal(Order item) {
+		int count = "".equals(item.getCount()) ? 0 : Integer.parseInt(item.getCount());
+		return count * price(item);
+	}
+
+	/**
+	 * Recomputes all-selected over every item of every merchant; it is sent as state with type 3.
+	 */
+	private void sendAllState() {
+		boolean all = true;
+		for (Order o : list) {
+			for (Order i : o.getOrderList()) {
+				all = all && i.getIsselect();
+			}
+		}
+		Intent it = new Intent("shopcar_update");
+		it.putExtra("type", "3");
+		it.putExtra("state", all);
+		con.sendBroadcast(it);
+	}
+
+	/** 商户下的商品是否已全部选中 */
+	private static boolean isMerchantSelected(Order order) {
+		for (Order i : order.getOrderList()) {
+			if (!i.getIsselect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every item of the merchant, or clears them all when every item is already
+	 * selected. Only items whose flag flips add to the delta, so already selected items are not
+	 * counted twice; for example, A (2 at 3, selected) and B (1 at 4, unselected) send 4, and a
+	 * second tap sends -10. One money broadcast and one state broadcast are sent per tap.
+	 */
+	private void toggleMerchant(Order order) {
+		boolean target = !isMerchantSelected(order);
+		double money = 0;
+		for (Order i : order.getOrderList()) {
+			if (i.getIsselect() != target) {
+				i.setIsselect(target);
+				money += (target ? 1 : -1) * lineTotal(i);
+			}
+		}
+		sendMoney(money);
+		sendAllState();
+		notifyDataSetChanged();
 	}
 
 	/** 修改数量对话框 */
